Activity models can be saved and read back one id at a time, but nothing keeps track of which ids have been stored. Callers cannot list the saved activity models. They also cannot remove one, or clear them all, for example when a user signs out. Saved entries therefore pile up and can only be reached by guessing ids. The store should remember which activity ids it holds. It should offer a way to fetch all of them, forget one, and clear the lot. Reading a single model by id must keep working as it does now.

Today `addUserActivityModel` serialises the model with Gson and writes it under the key "UserActivityModel+" plus the model's id. `getUserActivityModel(long id)` builds the same key and parses the JSON back, returning null when the value is absent, empty or unparseable. That is the whole lifecycle. Nothing else in the class ever mentions these keys, so there is no removal and no enumeration. The underlying store is probably addressed only by exact key, since the only calls made on `SharedSqlite` are `addValue`, `getStringValue` and `getLongValue`.

The gap is structural: the class keys each model by id but keeps no record of which ids exist. A caller that wants every stored activity model would have to know the ids in advance. A caller that wants to drop one has no method for it. Sign-out in the program resets the user id with `addCYUserId(0L)`, but any per-user activity data written here stays behind indefinitely.

I want to keep an index of stored ids under its own key, next to the other key names, as `user_activity_ids`. Its value is a comma-separated list of ids in first-stored order. A plain delimited string fits the store's string values and needs no new dependency. It is also easy to read back even if a fragment is damaged. I considered storing the index as Gson JSON, since Gson is already at hand. A bare list of longs does not need that, and a parse failure would lose the whole list, whereas splitting lets me skip just the bad fragment. Parsing goes through `Long.valueOf` on each trimmed part and silently skips a `NumberFormatException`, matching how the class already swallows `JsonSyntaxException`. Duplicates are dropped while reading, so a repeated id can never produce a repeated model.

Every method that writes the index does a read-modify-write, so they must not interleave. I make `addUserActivityModel`, the new list, remove and clear methods `synchronized static`. They then lock on the class the same way the upload-token pair already does. That pair's comment about not interleaving with each other stays true. Sharing the one class lock is harmless because all these calls are short store operations. Turning `addUserActivityModel` into a synchronized method leaves its signature unchanged for callers.

To keep the key format in one place, I factor the "UserActivityModel+" plus id concatenation into a private `activityKey(long id)` helper. Both the existing add and get paths use it, as do the new methods. The key string produced is identical, so entries written before this change are still found by `getUserActivityModel`. In `addUserActivityModel` I read `model.id` into a `long` local. The key is built from it as before and the id is recorded in the index only after the `addValue` call. That call sits inside the existing try, so a serialisation failure still writes nothing, and now it also leaves the index untouched. `model.id` is probably a primitive long, given that the getter takes a long and the key is built by plain concatenation. That is worth confirming against the model class.

Removal has no store primitive available, so I write an empty string under the model's key. `getUserActivityModel` already treats an empty value as absent through `StringUtil.emptyOrNull` and returns null. So an emptied entry behaves exactly like one that was never stored, and I add no new call on `SharedSqlite`. `removeUserActivityModel(long id)` empties the entry and drops the id from the index, rewriting the index only if the id was actually there. `clearUserActivityModels()` empties every indexed entry and then writes an empty index.

`getUserActivityModels()` walks the index in order and calls the existing single-id getter for each id. It collects only non-null results, so an id whose entry is missing, emptied or corrupt is simply skipped. It returns a new `ArrayList` each time, never null. It does not rewrite the index to prune stale ids. A read should not write, and a stale id costs only one lookup.

A worked example: storing models with ids 42 and then 7. Under the present lines the store gains "UserActivityModel+42" and "UserActivityModel+7", and nothing records that either exists. Under the new lines the same two keys are written with the same JSON. The index key additionally holds "42,7", so `getUserActivityModels()` returns the two models in that order. Storing 42 again overwrites its JSON and leaves the index at "42,7". Calling `removeUserActivityModel(42)` sets "UserActivityModel+42" to the empty string and the index to "7". `getUserActivityModel(42)` now returns null where it previously would have kept returning the old model forever.

One edge case is data written before the index existed. Those models are still readable by id but will not appear in `getUserActivityModels()`, and clearing will not reach them, because there is no way to enumerate keys. I accept that rather than invent a key scan the store does not offer. Another edge case is an index that holds a non-numeric fragment, for example "42,x,7". Reading yields 42 and 7, and the next write drops the fragment. An empty or missing index reads as an empty list.

Nothing that callers do today changes. The existing getters and setters for tokens, contact and user id are untouched. The stored JSON format and key for each model are the same. The only new stored data is the extra index key. The file header comment gains a sentence describing the index so it stays accurate.

A test should pin down several things. Repeated adds of the same id keep one index entry, and listing preserves first-stored order. Removing an id makes the single getter return null and drops the id from the list. Clearing empties both the list and every previously stored entry. A corrupt index fragment is skipped without losing the valid ids, and a model whose serialisation fails leaves the index unchanged.

@@ -2,7 +2,8 @@
  * Wraps a key-value store reached through SharedSqlite.getInstance() with typed getters and
  * setters. It covers the user id, push and upload tokens, the encrypted token, the contact string
  * and per-id activity models. The setters for the user id and the encrypted token also copy the
- * value into MyApplication, so it can be read without a store lookup.
+ * value into MyApplication, so it can be read without a store lookup. Stored activity model ids are
+ * also recorded in an index, so the models can be listed, removed one by one or cleared together.
  */
 package com.bradalor.inspiration.utils.sqlite;
 
@@ -12,6 +13,9 @@
 import com.bradalor.inspiration.utils.LogUtils;
 import com.bradalor.inspiration.utils.StringUtil;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedSqliteUtils {
 
@@ -24,6 +28,7 @@
 	public static String encrypted_token = "encrypted_token";
 	public static String photo_upload_token = "photo_upload_token";
 	public static String user_contact_info = "user_contact_info";
+	public static String user_activity_ids = "user_activity_ids";
 	public static void addUmengToken(String device_token) {
 		SharedSqlite.getInstance().addValue(umeng_device_token, device_token);
 	}
@@ -33,14 +38,20 @@
 				"");
 	}
 	
-	public static void addUserActivityModel(UserActivityModel model){
+	public synchronized static void addUserActivityModel(UserActivityModel model){
 		if(model!=null){
 			try {
 				String json = GsonHelper.getGsonInstance().toJson(model);
 				// Each model is stored as Gson JSON under "UserActivityModel+" plus its id, so id
-				// 42 gives the key "UserActivityModel+42". If serialisation fails, the error is
-				// dropped and nothing is written.
-				SharedSqlite.getInstance().addValue("UserActivityModel+"+model.id, json);
+				// 42 gives the key "UserActivityModel+42", and the id is then recorded once in the
+				// index. If serialisation fails, the error is dropped and nothing is written.
+				long id = model.id;
+				SharedSqlite.getInstance().addValue(activityKey(id), json);
+				List<Long> ids = readActivityIds();
+				if (!ids.contains(id)) {
+					ids.add(id);
+					writeActivityIds(ids);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -49,7 +60,7 @@
 	public static UserActivityModel getUserActivityModel(long id){
 		// Returns null when the key is absent or empty, or when it holds JSON that Gson cannot
 		// parse.
-		String json =  SharedSqlite.getInstance().getStringValue("UserActivityModel+"+id, null);
+		String json =  SharedSqlite.getInstance().getStringValue(activityKey(id), null);
 		if (!StringUtil.emptyOrNull(json)) {
 			try {
 				return GsonHelper.getGsonInstance().fromJson(json, UserActivityModel.class);
@@ -59,6 +70,72 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every activity model recorded in the id index, in the order the ids were first
+	 * stored. Ids whose entry is missing, empty or unreadable are skipped.
+	 */
+	public synchronized static List<UserActivityModel> getUserActivityModels() {
+		List<UserActivityModel> models = new ArrayList<UserActivityModel>();
+		for (Long id : readActivityIds()) {
+			UserActivityModel model = getUserActivityModel(id);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Empties the stored entry for the id, so getUserActivityModel returns null for it, and drops
+	 * the id from the index.
+	 */
+	public synchronized static void removeUserActivityModel(long id) {
+		SharedSqlite.getInstance().addValue(activityKey(id), "");
+		List<Long> ids = readActivityIds();
+		if (ids.remove(Long.valueOf(id))) {
+			writeActivityIds(ids);
+		}
+	}
+
+	public synchronized static void clearUserActivityModels() {
+		for (Long id : readActivityIds()) {
+			SharedSqlite.getInstance().addValue(activityKey(id), "");
+		}
+		SharedSqlite.getInstance().addValue(user_activity_ids, "");
+	}
+
+	private static String activityKey(long id) {
+		return "UserActivityModel+" + id;
+	}
+
+	private static List<Long> readActivityIds() {
+		List<Long> ids = new ArrayList<Long>();
+		String stored = SharedSqlite.getInstance().getStringValue(user_activity_ids, null);
+		if (!StringUtil.emptyOrNull(stored)) {
+			for (String part : stored.split(",")) {
+				try {
+					Long id = Long.valueOf(part.trim());
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static void writeActivityIds(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedSqlite.getInstance().addValue(user_activity_ids, sb.toString());
+	}
+
 	/**
 	 * Both upload-token accessors lock on the SharedSqliteUtils class, so they do not interleave
 	 * with each other.
